The collections browser always shows the same subtitle ("my circles") and always offers the video and text capture buttons, whatever screen opened it. A screen that opens the browser for a particular purpose has no way to show its own subtitle or to present the list without the capture shortcuts. For example, it might open it for one named circle, or as a plain read-only list. Launchers should be able to supply an optional subtitle and turn the capture buttons off. An ordinary launch with no extras must look and behave exactly as it does now.

Right now the top bar is fixed. The setup method calls setTitle with the learning lists string and setSubtitle with getString(R.string.ll_myCircles), then calls setRightCaptureOptions unconditionally. Nothing reads the launching intent at all. Any caller that wants a different subtitle, or wants to hide the capture shortcuts, has to subclass or duplicate the activity. That is heavy for what is really two presentation choices made by the caller.

The natural place for those choices is the intent that starts the activity. I'll define two public extra keys on the class. One is an optional subtitle string. The other is a boolean that says whether capture options are shown, and it defaults to true. I'll also add a static factory that builds a correctly-filled intent, so callers don't have to remember key names. The keys stay public as well, so existing code that builds its own intent can just put the extras.

I considered an onNewIntent override that refreshes the bar when the activity is reused. I'm leaving it out. If the capture options were shown once and a new intent asks to hide them, this class has no way to take them back. That would only be a half-feature. Each launch reads its own intent in onCreate, which covers normal use.

For the subtitle, a small helper reads EXTRA_SUBTITLE and falls back to the ll_myCircles string when the extra is missing or empty. I use TextUtils.isEmpty so that a null extra and an empty string behave the same. A blank subtitle is almost certainly a caller mistake, not a request for no subtitle. The factory applies the same rule and simply skips putting an empty subtitle. This keeps "no subtitle given" meaning one thing.

For the capture buttons, the top bar setup calls setRightCaptureOptions only when the boolean extra is true. The default of true matters: an intent with no extras must keep today's behaviour exactly. In the base class, the capture views are probably only made visible when setRightCaptureOptions is called, so skipping the call should leave them hidden. I'm less sure whether the base class might still deliver clicks for those ids in some layouts. So the two capture cases in onClick also check the same flag before starting HlVideoCaptureActivity or TextCaptureActivity. The back case is untouched, and the super.onClick call still comes first. One small isCaptureEnabled helper serves both uses so they cannot drift apart.

The alternative would be a field set once in onCreate. Reading from getIntent each time is simpler. The intent is retained across configuration changes and process recreation, so after a rotation the recreated activity shows the same subtitle and the same capture visibility without any saved-state handling. The fragment restoration logic guarded by savedInstanceState stays as it is.

Two new imports are needed: android.content.Context for the factory parameter, and android.text.TextUtils for the emptiness checks. The file header comment says the activity sets the title, subtitle and capture buttons. I'll reword it so it says the subtitle and capture buttons can come from the launching intent, because otherwise it would read as if they were fixed.

Consider a launch with a bare new Intent(context, BrowseCollectionsActivity.class). Today it gets the ll_myCircles subtitle and capture buttons. With the new code, getStringExtra returns null, the helper falls back to the same string, and getBooleanExtra returns the default true, so setRightCaptureOptions is still called. Tapping iv_capture_video still starts the video capture screen.

Now take a launch built with newIntent(context, "Design", false). Today both extras would be ignored: the subtitle reads "my circles" and the capture buttons appear. With the new code the subtitle is "Design" and setRightCaptureOptions is never called. A stray click on iv_capture_Text does nothing beyond what super.onClick already does. If the same caller passes an empty string for the subtitle, the extra is not stored and the default subtitle returns.

A test should pin down that a plain intent gives the default subtitle and keeps capture clicks launching their activities. It should check that the subtitle extra replaces the subtitle and that an empty one falls back. It should also check that with the flag set to false, clicks on either capture id start nothing. A recreation test can confirm the custom subtitle survives a configuration change.

The analytics call in onResume, the background theming and the fragment container are unrelated to this and stay unchanged. Existing launchers keep working because everything new is optional and defaults to the current behaviour.

@@ -1,13 +1,16 @@
 /*
  * Hosts the collections browser: inflates the fragment container, sets the top bar title, subtitle
- * and capture buttons, and adds BrowseCollectionsFragment on first creation. Clicks lead back, or
+ * and capture buttons, and adds BrowseCollectionsFragment on first creation. The launching intent
+ * may supply its own subtitle and may turn the capture buttons off. Clicks lead back, or
  * to the video or text capture screens, and the container view is tinted with the theme's skin
  * color. Each resume logs a browse analytics event.
  */
 package com.belrelix.collections;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belrelix.common.BaseViewActivity;
@@ -20,6 +23,16 @@
 import com.belrelix.winsight.R;
 
 public class BrowseCollectionsActivity extends BaseViewActivity implements View.OnClickListener{
+
+    /**
+     * Optional intent extra holding the subtitle shown in the top bar. When absent or empty the
+     * default "my circles" subtitle is used.
+     */
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
+    /**
+     * Optional boolean intent extra; when false the capture buttons are not offered. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_CAPTURE_OPTIONS = "extra_show_capture_options";
 
     private View backgroundView;
     /**
@@ -44,6 +57,19 @@
 
     }
 
+    /**
+     * Builds an intent that opens the collections browser. A null or empty subtitle keeps the
+     * default subtitle; showCaptureOptions controls whether the capture buttons are offered.
+     */
+    public static Intent newIntent(Context context, String subtitle, boolean showCaptureOptions) {
+        Intent intent = new Intent(context, BrowseCollectionsActivity.class);
+        if (!TextUtils.isEmpty(subtitle)) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        intent.putExtra(EXTRA_SHOW_CAPTURE_OPTIONS, showCaptureOptions);
+        return intent;
+    }
+
     private void init() {
         // backgroundView stays null until this runs, and applyBackgroundTheme passes whatever it
         // holds to the theme helper.
@@ -52,8 +78,22 @@
 
     private void setTopBarProperrties() {
         setTitle(getResources().getString(R.string.learning_lists));
-        setSubtitle(getString(R.string.ll_myCircles));
-        setRightCaptureOptions();
+        setSubtitle(resolveSubtitle());
+        if (isCaptureEnabled()) {
+            setRightCaptureOptions();
+        }
+    }
+
+    private String resolveSubtitle() {
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (TextUtils.isEmpty(subtitle)) {
+            return getString(R.string.ll_myCircles);
+        }
+        return subtitle;
+    }
+
+    private boolean isCaptureEnabled() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_CAPTURE_OPTIONS, true);
     }
 
     @Override
@@ -66,12 +106,16 @@
                 onBackPressed();
                 break;
             case R.id.iv_capture_video:
-                Intent launchVideocapture = new Intent(this, HlVideoCaptureActivity.class);
-                startActivity(launchVideocapture);
+                if (isCaptureEnabled()) {
+                    Intent launchVideocapture = new Intent(this, HlVideoCaptureActivity.class);
+                    startActivity(launchVideocapture);
+                }
                 break;
             case R.id.iv_capture_Text:
-                Intent launchTextCapture = new Intent(this, TextCaptureActivity.class);
-                startActivity(launchTextCapture);
+                if (isCaptureEnabled()) {
+                    Intent launchTextCapture = new Intent(this, TextCaptureActivity.class);
+                    startActivity(launchTextCapture);
+                }
                 break;
         }
     }
